The transaction id tests only touch the split between one-word and two-word ids from one side. They decode {1, 0} and encode (3 << 31) + 5, but never pin the last one-word id, Integer.MAX_VALUE. Ordering, sequence and range checks use only small ids, and the response-array test only feeds a two-word id. So a bug at the 2^31 boundary would go unnoticed: an off-by-one in the split, or comparing word by word instead of by the whole id. The tests should cover that boundary wherever ids appear: encoding, ordering, sequence, range, text and response arrays.

The test class has four groups that touch transaction ids. kFormatRoundTripsBelowAndAbove2To31 checks one small id, one large two-word id and the decoding of {1, 0}. Its comment states the rule: ids of 2^31 and above become a high and a low 31-bit word, and smaller ids use one int. The test never checks the largest id that should still be one word. It also never encodes 2^31 itself. A split that used the wrong comparison at exactly Integer.MAX_VALUE would still pass.

orderingSequenceAndRange works with ids 5 to 8 only. Word order could only matter once an id has two words. Take {2, 0}, which is 2 * 2^31, and {1, Integer.MAX_VALUE}, which is 2^31 + 2^31 - 1. A comparison that looked at the low word would rank them the wrong way. The current ids cannot show that. The same holds for nextInSequence: stepping from Integer.MAX_VALUE to 2^31 is the one step where the encoded form changes shape. toString is only checked for "6".

engineResponseFromResponseArray passes the pair {1, 9} in the transaction id slot. A response carrying a one-word id, which is the common case for ids below 2^31, is never decoded. Nor is it sent back through createAPIResponse.

I want every one of these spots to cross the boundary, and nothing else. I could write one new test method just for the boundary. I prefer to put the cases beside the checks they extend, because then each test still reads as a complete account of its subject. For the response array, though, a separate method is cleaner than changing the existing array, since the existing one deliberately covers the two-word pair and should stay as it is.

In the kFormat test I assert the encodings on both sides of the boundary. Today only {42} and {3, 5} are pinned on the encode side, so the new asserts sit exactly where the rule changes shape. Integer.MAX_VALUE should encode as {Integer.MAX_VALUE}, and Integer.MAX_VALUE + 1L as {1, 0}. The edge itself also gets a round trip. A single word should decode to itself: fromKFormat({42}) gives 42. All of this follows from the rule the existing comment states.

In the ordering test I introduce max and pastMax after the small-id comparisons. pastMax must be after max, max before it, and max not same-or-after it. I also add the {2, 0} versus {1, Integer.MAX_VALUE} pair, where the low word of the smaller id is the larger one. That case catches a word-wise comparison. After the existing toString check I add more. pastMax must be in sequence after max, and max.nextInSequence() must carry the same id as pastMax. pastMax must lie in the range from max to Integer.MAX_VALUE + 2. max must fall below the range that starts at pastMax. pastMax must print as "2147483648", in line with "6" for six. None of the existing checks change.

The new response test builds the same 13-element layout as the existing one. It uses new int[] {9} in the id slot and a one-byte correlation id, keeps the updated flag at 1 and the status at 0, and passes 64 as before. The current code never decodes such a response. Under the expected behaviour, getTransactionId().getId() is 9, its toKFormat() is {9} again, and createAPIResponse() reproduces the array. assertArrayEquals compares the nested int array by content, just as the existing test already relies on for {1, 9}.

There are a few edge cases I deliberately leave alone. I make no claim about the largest possible two-word id, because the encoding's upper limit is not stated anywhere. The same goes for an empty word array, whose behaviour the tests have never fixed. I also avoid asserting that a 12-element array is refused. The field list in the comment and the literal array do not obviously agree on the layout length, so such an assertion would rest on a guess.

@@ -23,6 +23,13 @@
     assertEquals(big, TransactionId.fromKFormat(TransactionId.from(big).toKFormat()).getId());
     // {1, 0} is 1 * 2^31 + 0, which is one past Integer.MAX_VALUE.
     assertEquals(Integer.MAX_VALUE + 1L, TransactionId.fromKFormat(new int[] {1, 0}).getId());
+    // Integer.MAX_VALUE is the largest id that still fits in one word; one more needs two.
+    assertArrayEquals(new int[] {Integer.MAX_VALUE}, TransactionId.from(Integer.MAX_VALUE).toKFormat());
+    assertArrayEquals(new int[] {1, 0}, TransactionId.from(Integer.MAX_VALUE + 1L).toKFormat());
+    assertEquals((long) Integer.MAX_VALUE,
+        TransactionId.fromKFormat(TransactionId.from(Integer.MAX_VALUE).toKFormat()).getId());
+    // A single word decodes to itself.
+    assertEquals(42L, TransactionId.fromKFormat(new int[] {42}).getId());
     // More than two words cannot form an id.
     assertThrows(NumberFormatException.class, () -> TransactionId.fromKFormat(new int[] {1, 2, 3}));
   }
@@ -36,6 +43,14 @@
     assertTrue(five.isSameOrBefore(TransactionId.from(5)));
     assertTrue(six.isSameOrAfter(five));
     assertFalse(five.isSameOrAfter(six));
+    // Ordering compares whole ids, also across 2^31 where the two-word form starts.
+    TransactionId max = TransactionId.from(Integer.MAX_VALUE);
+    TransactionId pastMax = TransactionId.from(Integer.MAX_VALUE + 1L);
+    assertTrue(pastMax.isAfter(max));
+    assertTrue(max.isBefore(pastMax));
+    assertFalse(max.isSameOrAfter(pastMax));
+    // {2, 0} is later than {1, Integer.MAX_VALUE} although its low word is smaller.
+    assertTrue(TransactionId.from(2L << 31).isAfter(TransactionId.from((1L << 31) + Integer.MAX_VALUE)));
     // "In sequence" means exactly the next id. A null predecessor also counts as in sequence.
     assertTrue(six.isTransactionInSequence(five));
     assertTrue(six.isTransactionInSequence(null));
@@ -45,6 +60,12 @@
     assertTrue(five.isTransactionInRange(five, five));
     assertFalse(TransactionId.from(8).isTransactionInRange(five, TransactionId.from(7)));
     assertEquals("6", six.toString());
+    // Sequence, range and text behave the same when stepping past Integer.MAX_VALUE.
+    assertTrue(pastMax.isTransactionInSequence(max));
+    assertEquals(pastMax.getId(), max.nextInSequence().getId());
+    assertTrue(pastMax.isTransactionInRange(max, TransactionId.from(Integer.MAX_VALUE + 2L)));
+    assertFalse(max.isTransactionInRange(pastMax, TransactionId.from(Integer.MAX_VALUE + 2L)));
+    assertEquals("2147483648", pastMax.toString());
   }
 
   @Test
@@ -69,6 +90,16 @@
   }
 
   @Test
+  void engineResponseWithOneWordTransactionId() {
+    // An id below 2^31 travels as a single word in the transaction id slot.
+    Object[] array = {"value", 1, new int[] {9}, 100, 2.5, 1.0, 2.0, 3.0, 4.0, "log", 0, null, new byte[] {1}};
+    EngineResponse response = EngineResponse.from(array, 64);
+    assertEquals(9L, response.getTransactionId().getId());
+    assertArrayEquals(new int[] {9}, response.getTransactionId().toKFormat());
+    assertArrayEquals(array, response.createAPIResponse());
+  }
+
+  @Test
   void signalResponseCarriesTheSignal() {
     EngineResponse response = EngineResponse.signalResponse(Signal.of("abort"), new byte[] {9});
     assertEquals(Signal.of("abort"), response.getValue());
